The download button on an ad card writes its text to the view every time a card is bound and every time download progress arrives, even when the label it already shows is the right one. While a download runs, that also means building the same percent text again for each repeated value. These calls come often during scrolling and downloading, and each needless write can cost a layout and redraw on the main thread. When the label is already correct, the button should be left untouched. Every label must stay exactly as it is today.

The two instance methods that matter here are bindAd and updateProgress. Both end the same way today: they work out what the button should say and pass it straight to button.setText, with no look at what the button says already. That is harmless for a call that happens once, but neither of these is such a call. The base feed card view calls bindAd with its ad data, so it probably runs each time a recycled card comes back on screen, and updateProgress is by its signature the receiver of download progress, so it probably runs many times per download.

The cost sits in setText itself. A TextView does not compare the new text with the old one. It drops its text layout, builds it again, asks for a redraw, and if its width follows its content it usually requests a layout pass as well, which climbs the view tree. Inside a scrolling list that is about the worst moment for it. When the text is the same as before, all of that work produces the same pixels.

The percent branch adds a second, smaller cost. For STATUS_RUNNING and STATUS_PENDING the method evaluates progress + "%", which makes a new String on every call. A large download sits on one whole percent for a good while, so successive calls with an equal progress value create equal strings that live just long enough to be handed to the view.

Take a concrete run: updateProgress(DownloadManager.STATUS_RUNNING, 40) called three times on a button that says "39%". Under the present lines, the string "40%" is built three times and setText is called three times. Under the new lines, "40%" is built at most once, and not at all if another button has already shown it. setText runs on the first call only, and the second and third calls find "40%" on the button and return. The button reads "40%" after each call either way.

Binding is similar. Suppose a recycled card whose button says "下载" is bound to another ad whose app is not on the device. Today the conditional yields "下载" and writes it over an identical label. With the change the same value is chosen, the comparison finds it in place, and the view is not touched. If the app is installed instead, the chosen label is "打开", it differs, and it is written just as now.

The natural design is one small private method, showLabel, that every label goes through, and that compares with button.getText() before it writes. I considered remembering the last label, or the last status and progress, in a field of the helper. That saves a getter call, but it goes wrong as soon as anything else writes to the same TextView, and a second helper built around the same button would start with an empty memory. The view is the only reliable record of what is on screen, and reading its text is cheap.

The direction of the comparison matters. I use label.equals(button.getText()), not a character-by-character comparison of two CharSequences. String.equals is true only for another String, so if the view holds styled text that happens to spell the same word, the plain label still replaces it, as it does today. It also copes with a null from the view. After an ordinary setText with a String, a TextView normally holds that String, so the common case is recognised. A view that keeps its text as a Spannable simply never takes the shortcut and behaves as before.

To have a label to compare, the switch should produce a value and stop writing to the view in each branch. I move it into a static labelFor that returns the text for a status and progress, with the cases and their grouping unchanged. updateProgress then keeps its null-button return and hands the result to showLabel. The fixed words become constants, mainly because "打开" and "下载" are needed by both the bind path and the progress path and the two should not drift apart.

For the percent text I keep an array of 101 slots, one for each value from 0 to 100, shared by all buttons and filled as values are first seen. Filling it up front would be simpler to read, but this class also carries the static event methods, so it can be loaded without any button ever showing progress. Filling on demand leaves that case with nothing but an empty array.

Progress outside that range must not break. Nothing in updateProgress clamps the value today, so updateProgress(DownloadManager.STATUS_PENDING, -1) shows "-1%", and a miscounted 101 would show "101%". Whether callers ever send such values would have to be checked, but it is not this change's business to alter them. percentLabel therefore checks the bounds first and builds the text directly for anything below 0 or above 100, which gives the same output and avoids an index error.

Threading needs only a brief thought. Writing to a TextView belongs to the main thread, so the array is in practice filled from there. Should two threads ever race on a slot, each would store an equal immutable String, and the worst outcome is one string built twice. No lock is warranted.

I deliberately leave the installed check in bindAd alone. It probably ends in a package manager query, which is not free either, and remembering its answer is tempting. But the user can install or remove the app at any moment outside this screen, and a remembered answer would then leave the wrong word on the button. The rule that labels stay as they are wins, so the question is asked on every bind and only the write is spared.

One effect is observable from outside: a text listener attached to the button no longer hears about a write that changes nothing. That follows directly from leaving the view untouched, and I do not expect anything to depend on it. The public signatures of bindAd, updateProgress and isAppInstalled are unchanged, so existing calls compile and end with the same text on the button.

A test should use a TextView that counts setText calls. Repeating STATUS_RUNNING with 40 should count one write, and moving to 41 a second one. Each status should still give its present word, with an unknown status such as 0 giving "下载", and -1, 0, 100 and 101 should read "-1%", "0%", "100%" and "101%". One further case is worth pinning down: when other code sets the button's text between two equal updates, the second update must restore the label, since that is what separates comparing with the view from remembering in a field.

@@ -1,6 +1,8 @@
 /*
  * Drives an ad's download button label and reports ad events. An instance wraps one TextView and
- * sets its text from whether the app is installed or from a download status and percent. The
+ * sets its text from whether the app is installed or from a download status and percent, writing
+ * to the view only when the label differs from the one already shown. Percent labels are built once
+ * each and shared by all buttons. The
  * static methods form the event side: shows, clicks, plays and video finishes request the card's
  * monitor urls through MacroUtils.reportUrls with the ad id, while the other events (downloads,
  * skips, landings, dislikes, drops) are only logged through LogUtils. Most public methods are
@@ -20,6 +22,10 @@
 /**
  * The download button of an ad card: what it says for the ad's app (open, download) and how the
  * download goes (status of the system download manager, 102 once installed; percent).
+ * <p>
+ * Binds and progress updates come often, while a list scrolls or a download runs, and most of them
+ * leave the label as it is. Setting a TextView's text costs a new text layout and a redraw even
+ * when the text is the same, so every label goes through showLabel, which skips such writes.
  */
 public class AdDownloadHelper {
     /**
@@ -27,6 +33,26 @@
      * carry either a system download state or the installed state.
      */
     public static final int STATUS_INSTALLED = 102;
+
+    /** The app is on the device. */
+    private static final String LABEL_OPEN = "打开";
+    /** Nothing is known of a download, or the app is not installed. */
+    private static final String LABEL_DOWNLOAD = "下载";
+    /** The download is complete and waits to be installed. */
+    private static final String LABEL_INSTALL = "安装";
+    /** The download is paused. */
+    private static final String LABEL_RESUME = "继续";
+    /** The download failed. */
+    private static final String LABEL_RETRY = "重试";
+
+    /** The highest percent that has a slot in PERCENT_LABELS. */
+    private static final int MAX_PERCENT = 100;
+    /**
+     * The labels "0%" to "100%", indexed by percent and shared by all buttons. A slot stays null
+     * until its percent is first shown, so a process that only reports events builds none of them.
+     */
+    private static final String[] PERCENT_LABELS = new String[MAX_PERCENT + 1];
+
     private final TextView button;
 
     public AdDownloadHelper(TextView button) {
@@ -37,7 +63,10 @@
         if (button != null && ad != null) {
             // A null button or ad leaves the label as it was; otherwise the installed check picks
             // the open label over the download label.
-            button.setText(isAppInstalled(ad.getPackageName(), button.getContext()) ? "打开" : "下载");
+            // The installed state is asked anew on every bind, as the app can come and go at any
+            // time; only a write of the label already shown is spared.
+            showLabel(isAppInstalled(ad.getPackageName(), button.getContext())
+                    ? LABEL_OPEN : LABEL_DOWNLOAD);
         }
     }
 
@@ -45,28 +74,29 @@
         if (button == null) {
             return;
         }
+        showLabel(labelFor(status, progress));
+    }
+
+    /**
+     * The label for a download status; the progress only matters while the percent is shown.
+     */
+    private static String labelFor(int status, int progress) {
         // Running and pending both show the percent, so status RUNNING with progress 40 reads
         // "40%"; any status not listed here, such as 0, falls back to the download label.
         switch (status) {
             case STATUS_INSTALLED:
-                button.setText("打开");
-                break;
+                return LABEL_OPEN;
             case DownloadManager.STATUS_SUCCESSFUL:
-                button.setText("安装");
-                break;
+                return LABEL_INSTALL;
             case DownloadManager.STATUS_RUNNING:
             case DownloadManager.STATUS_PENDING:
-                button.setText(progress + "%");
-                break;
+                return percentLabel(progress);
             case DownloadManager.STATUS_PAUSED:
-                button.setText("继续");
-                break;
+                return LABEL_RESUME;
             case DownloadManager.STATUS_FAILED:
-                button.setText("重试");
-                break;
+                return LABEL_RETRY;
             default:
-                button.setText("下载");
-                break;
+                return LABEL_DOWNLOAD;
         }
     }
 
@@ -75,6 +105,35 @@
      */
     public static boolean isAppInstalled(String packageName, Context context) {
         return AdClickTracker.isAppInstalled(packageName, context);
+    }
+
+    /**
+     * Puts the label on the button unless the button already shows it. Callers have checked that
+     * there is a button.
+     */
+    private void showLabel(String label) {
+        // The view itself is asked, not a remembered label, so a text set by other code is still
+        // replaced. String.equals is false for styled text, which is then overwritten as well.
+        if (!label.equals(button.getText())) {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * The percent as text, built only the first time a percent from 0 to 100 is asked for.
+     */
+    private static String percentLabel(int progress) {
+        // A progress outside the table is shown as it comes, for example "-1%".
+        if (progress < 0 || progress > MAX_PERCENT) {
+            return progress + "%";
+        }
+        String label = PERCENT_LABELS[progress];
+        if (label == null) {
+            // No lock: two threads meeting here would only store equal strings.
+            label = progress + "%";
+            PERCENT_LABELS[progress] = label;
+        }
+        return label;
     }
 
     // ---- Ad events: monitor urls are requested through MacroUtils, the rest is logged.
